The sort popup is handed the label that opens it, but it never touches that label. After a sort is picked, the label still shows its old text unless every caller updates it by hand. While the list is open, nothing marks the label as active either. The label should show the name of the row the user picks. It should also look selected for as long as the window is open, and return to normal however the window closes: by a row, by the empty area or by the back key. A caller that passes no label must behave exactly as it does today.

Today showPupupWindow takes a TextView named mtextView and never reads it. The item listener highlights the row through adapter.setSelecttion(position), calls the stored callback with the index and name, and dismisses the window. The empty-area listener only dismisses. The store list passes its appraiseHighView as this argument, so it clearly expects the popup to have something to do with that label. As things stand, the label keeps whatever text it had, and it has no state that shows the dropdown is open.

Both listeners are built only once for each activity, inside the mPopupWindow == null || mContext != context branch. So I cannot simply capture the mtextView parameter in the anonymous listener, even though that looks like the obvious route. The captured value would be the label from the first show, and a later show with a different label would write to the wrong view. The file already solves this for the callback. mhHandleSortType_Interface is stored in a field before the rebuild check, and the listener reads the field through StorePopWindows.this. I will do the same with a new field, mSortTextView, assigned at the top of every show. The field comment says it is replaced per show, like the callback.

The text goes in onItemClick, right after the row highlight and before the callback. With that order, a caller whose callback already sets its own text, perhaps a shortened label, still has the last word. The popup's text is only a default.

The selected look is applied after showAsDropDown and cleared in a PopupWindow.OnDismissListener. All three ways of closing end in dismiss(). The row listener and the empty-area listener call it directly, and the back key does so because the window is focusable with a background drawable. So the dismiss listener is the one place that catches every way out. Clearing the selection separately inside the two click listeners would miss the back key. The dismiss listener is set once with the window and reads the field when it fires, so on a reused window it clears the latest label. Using setSelected instead of a colour change keeps the styling with the caller, which can hang a state-list drawable or text colour on the label.

For edge cases, a null mtextView must keep today's behaviour. All four uses of the field therefore check for null, and a caller without a label gets the highlight, the callback and the dismiss as before. The other case is a show call while the window is still open with a different label. PopupWindow then probably ignores the second showAsDropDown, and without care the old label would stay selected forever. So before replacing the field, I clear the selection on the previous label when it differs from the new one. On the usual reuse path, the previous label was already cleared at its dismiss, so calling setSelected(false) again does nothing.

Here is an example. The store list shows the popup with appraiseHighView, sortCallback and type 2, and the user taps row 1. Today the callback gets (1, the near_fromMine string), the window closes, and appraiseHighView keeps its old text and state. With the change, appraiseHighView reads true for isSelected while the window is open. After the tap, its text is the near_fromMine string, set just before sortCallback runs, and isSelected is false once the window has closed. If the user instead taps the empty area, the text stays as it was and isSelected still goes back to false.

Nothing else moves. The callback signature, the position order, the defaultID highlight after showing and the mPopupWindow field that the test reads into are all unchanged. Only PopupWindow.OnDismissListener is new, and it is nested in the already imported PopupWindow, so no import is needed.

A test should show the popup with a real TextView and check that it is selected. It should then call performItemClick on store_service_sortType_lv at position 2 and check three things: the label text equals the appraise_high string, the label is no longer selected, and the callback got the same pair. A second case should close through pop_area_empty and check that the text is untouched and the selection is cleared. A third should pass null as the label and confirm that the click still reaches the callback and closes the window.

@@ -40,6 +40,12 @@
 	 * calls the newest callback.
 	 */
 	private HandleSortType_Interface mhHandleSortType_Interface;
+	/**
+	 * The label that opened the current show. It is selected while the window is open and gets the
+	 * picked sort name. Replaced on every show, like the callback, so a reused window updates the
+	 * newest label.
+	 */
+	private TextView mSortTextView;
 
 	private int[] sortType_arr_ID = {R.string.tuijian, R.string.near_fromMine, R.string.appraise_high, R.string.order_more};
 	/**
@@ -63,6 +69,12 @@
 		// Stored before the rebuild check, so a reused window also reports to this call's
 		// callback.
 		this.mhHandleSortType_Interface = mhHandleSortType_Interface;
+		// A label from an earlier show that is still marked selected goes back to normal before
+		// the new one takes its place.
+		if (mSortTextView != null && mSortTextView != mtextView) {
+			mSortTextView.setSelected(false);
+		}
+		this.mSortTextView = mtextView;
 		// Built again for another activity, since the old window belongs to the old one.
 		if (mPopupWindow == null || mContext != context) {
 			mContext = context;
@@ -73,6 +85,17 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.setFocusable(true);
+			// Every way of closing, a row, the empty area or the back key, ends here, so the label
+			// loses its selected look in one place. The field is read at dismiss time, so a reused
+			// window clears the label of the latest show.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (mSortTextView != null) {
+						mSortTextView.setSelected(false);
+					}
+				}
+			});
 			ListView listView = (ListView) showPupWindow.findViewById(R.id.store_service_sortType_lv);
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
@@ -80,6 +103,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					adapter.setSelecttion(position);
+					// The label shows the picked name before the callback runs, so a callback that
+					// sets its own text still has the last word.
+					if (mSortTextView != null) {
+						mSortTextView.setText(sortType_arr[position]);
+					}
 					// A null callback is allowed: the row is still highlighted and the window
 					// still closes.
 					if (StorePopWindows.this.mhHandleSortType_Interface != null) {
@@ -101,6 +129,10 @@
 			sortType_arr[i] = mContext.getResources().getString(sortType_arr_ID[i]);
 		}
 		mPopupWindow.showAsDropDown(view, 0, 0);
+		// The label stays selected until the window closes, whichever way it closes.
+		if (mSortTextView != null) {
+			mSortTextView.setSelected(true);
+		}
 		// A defaultID outside 0..3, such as -1, highlights nothing.
 		adapter.setSelecttion(defaultID);
 	}
